The match-code list on the edit screen of an existing device is unreliable. It is built once when the page opens and then only changes after a successful switch made from this page. If the device reports a different current code, or its codes arrive after the page opened, the list stays stale or never appears. A code switch also opens a progress dialog that only a match callback can close, so a lost callback leaves the user stuck. The list should follow the device, a stuck switch should end with an error, and only one switch should run at a time.

Right now the code list is set up in one place inside initDataAndView. For an existing device whose `dev.airPlug.code_infos` is non-null, it makes the container visible, creates a `CodeListAdapter` and attaches it. Any other case hides the container. After that, the only path that touches the list is the `UE_INFO_MODIFY` branch in CallbackHandler. That branch does nothing unless `isCodeMatchSuccess` is true and `listAdapter` is non-null. The flag is set only by `SAE_CODE_MATCH_OK`. In practice the list reflects the device only at page open and right after a switch made from this page.

This breaks in a few concrete ways. Say the page opens while `code_infos` is still null. The container goes GONE, no adapter exists, and because CallbackHandler requires `listAdapter != null`, the list can never appear later. Say the device reports current code 1 with codes 1, 2 and 3, and then an info update reports current code 3 because a code was matched elsewhere. `isCodeMatchSuccess` is false, so the row for 1 keeps its marker. The match screen is reachable from this page for existing devices too, so coming back from it is a normal way to end up with a stale list.

The switch itself has a second gap. `matchCodeChange` calls `SaAirResetMatchCode` and, on `RS_OK`, calls `showProgressBar`, which builds a dialog with `setCanceledOnTouchOutside(false)`. Only the `SAE_CODE_MATCH_OK` and failure cases in CallbackHandler dismiss it. If none of those callbacks ever arrives, the dialog stays up with no end. `matchCodeChange` also dereferences `dev.airPlug` directly, and `dev` is a snapshot that `refreshDevInfo` can replace with null.

I want one routine that brings the list in line with the current `dev`, and I want it called wherever `dev` is refreshed for an existing device. The routine does nothing unless the page was opened for an existing, online device. I record that in initDataAndView as a separate flag rather than reading `isNewDev` at call time. The polling in checkCurrentScreenType sets `isNewDev = false` just after restarting the page, and onDestroy clears it too. Reading `isNewDev` live would let a page that was really a new-device page start showing the list.

Inside the routine, a null `dev` or `dev.airPlug` leaves everything as it is, since a failed lookup says nothing about the codes. If `code_infos` is null or empty, the container is hidden. Otherwise the adapter is created on first use or given new data and notified, and the container is shown. One difference from today: an existing device that reports an empty array gets a hidden container instead of an empty visible list. I think that is the intended look, since the list has nothing to offer then.

With this routine, `isCodeMatchSuccess` has no job left. Its only purpose was to gate the refresh until the device reported a different id. Refreshing on every info update shows whatever the device reports, which is the truth at that moment, so I replace the flag. The alternative is to keep the gate and add more triggers. That still needs a special case for every way the list can go stale, and it would keep the "never appears if initially null" hole. `getCurrentCodeId` on the adapter becomes unused, but I leave it in place.

For the switch itself I track two fields: whether a switch is running and which code id it is heading to. `matchCodeChange` refuses to start while one runs. It refreshes `dev` and shows the existing `error_param` toast if there is no airPlug. On `RS_OK` it sets both fields, shows the progress dialog and posts a timeout runnable on `myHandler`, the same handler checkCurrentScreenType already uses for delayed work. I set the timeout to 30 * 1000 ms. That is deliberately longer than the 10-second countdown and loading limits in this class, because a code reset involves the device and its remote.

When the timeout fires while a switch is still running, I end the switch and report it through the same path the failure callbacks use. That means `CLib.ClGetCodeMatchState(dev_handle)` followed by `SmartSocketMatchActivity.showMatchErrorMsg`. Then I refresh `dev` and resync the list. I prefer this to a new message: it needs no new string resource, and the match state is what decides the wording everywhere else.

Ending a switch gets one helper. It clears the flag, removes the pending runnable, dismisses the progress dialog and redraws the list. The success case, the three failure cases and the timeout all call it. It is harmless when nothing is running, which matters because `SAE_CODE_MATCH_OK` can arrive without a switch started here. In that case I keep today's behaviour of showing the success toast. On success I refresh `dev` and resync immediately. If the device has not yet reported the new current id, the next `UE_INFO_MODIFY` corrects it.

The adapter needs small changes. `getCount` must tolerate a null `infos`, because creation and `setData` are no longer tied to a single place. Row taps are ignored while a switch runs. `showSwitchMatchCodeDialog` also returns early then, which covers the `testId` entry point. While a switch is pending, the row being switched to shows its marker faded to 0.4 alpha, and the current row shows it at full alpha. I set the alpha on every bind because rows are recycled.

Lifecycle needs two more touches. onResume resyncs for existing devices, since info may have changed while the match screen was in front. onDestroy removes the timeout runnable, clears the switch flag and dismisses the progress dialog. That way a late timeout cannot touch views of a dead activity, and the dialog does not outlive its window. I also have to rewrite the doc comments on the removed flag, on `listAdapter` and on `CodeListAdapter`, because they describe the old single creation point and the old gate.

Take an existing device opened with current code 1 and codes 1, 2 and 3, where the user switches to 2 and no callback ever comes. Today the dialog stays up with the marker on 1. With the change, the row for 2 shows a faded marker, further taps do nothing, and after 30 seconds the dialog closes and the match error for the current state appears. The list then shows whatever current id the device reports. In the second case the page opens with `code_infos` null, and a later `UE_INFO_MODIFY` brings codes 4 and 5 with current 5. Today nothing appears. With the change, the container becomes visible with 5 marked.

A test should cover these points. The list appears when codes arrive after opening. It follows a change of current id with no match made on this page. A switch with no callback ends after the timeout with the dialog gone and the flag cleared. A second switch cannot start while one runs. onDestroy leaves no pending runnable. New-device pages must never show the list, even after `isNewDev` is cleared by the polling or onDestroy.

@@ -87,11 +87,25 @@
 	private long dev_sn = 0;
 	private String nickName, pwdConfirm, password;
 	/**
-	 * Set by SAE_CODE_MATCH_OK and read on UE_INFO_MODIFY. It stays true until an info update
-	 * carries a current code id that differs from the adapter's, so the list refreshes once the
-	 * device reports the switch.
-	 */
-	private boolean isCodeMatchSuccess = false;
+	 * Longest wait for a SAE_CODE_MATCH callback after a match code switch started from the code
+	 * list; when it passes, the progress dialog is closed and the switch is reported as failed.
+	 */
+	private static final int CODE_SWITCH_TIMEOUT = 30 * 1000;
+	/**
+	 * True from a successful SaAirResetMatchCode call until a SAE_CODE_MATCH callback, the
+	 * timeout or onDestroy ends the switch. While it is true no second switch can start.
+	 */
+	private boolean isSwitchingCode = false;
+	/**
+	 * Code id the running switch is heading to; only meaningful while isSwitchingCode is true.
+	 */
+	private int pendingCodeId;
+	/**
+	 * Set once by initDataAndView for an existing online device; only then does
+	 * updateMatchCodeList show and refresh the code list. It is not derived from isNewDev later,
+	 * because the polling and onDestroy clear that flag.
+	 */
+	private boolean isCodeListEnabled = false;
 
 	/**
 	 * Key for every CLib lookup and modify call here; 0 when the extra is missing.
@@ -145,8 +159,8 @@
 	private boolean shownLoading = false;
 
 	/**
-	 * Created only for existing devices that have code infos; otherwise null, which is why
-	 * CallbackHandler checks it.
+	 * Created by updateMatchCodeList the first time an existing device reports code infos, which
+	 * may be after the page opened; until then null, which is why its users check it.
 	 */
 	private CodeListAdapter listAdapter;
 
@@ -333,38 +347,26 @@
 				checkDevVersionValid();
 			}
 			if (!isNewDev) {
-				// 设备信息刷新时如果进行了对码操作且界面为编辑界面则更新
-				if (isCodeMatchSuccess && dev != null && dev.airPlug != null
-						&& dev.airPlug.code_infos != null && listAdapter != null) {
-					// The list is rebuilt only when the device's current code id differs from the
-					// one shown, so a stale update does not reset the flag.
-					if (dev.airPlug.current_code_id != listAdapter
-							.getCurrentCodeId()) {
-						listAdapter.setData(dev.airPlug.code_infos,
-								dev.airPlug.current_code_id);
-						listAdapter.notifyDataSetChanged();
-						isCodeMatchSuccess = false;// 重置
-					}
-				}
+				// 设备信息刷新时同步匹配码列表
+				updateMatchCodeList();
 			}
 			break;
 		case CLib.SAE_CODE_MATCH_OK:
-			// The flag waits for the next UE_INFO_MODIFY to refresh the list; the progress dialog
-			// opened by matchCodeChange is closed here.
-			isCodeMatchSuccess = true;
+			// Ends the switch started by matchCodeChange and shows what the device reports now; if
+			// the new code is not reported yet, the next UE_INFO_MODIFY brings the list up to date.
+			finishCodeSwitch();
 			refreshDevInfo();
-			dissmissProgressBar();
+			updateMatchCodeList();
 			AlertToast.showAlertCenter(getBaseContext(),
 					getString(R.string.match_success_title));
 			break;
 		case CLib.SAE_CODE_MATCH_START_FAILED:
 		case CLib.SAE_CODE_MATCH_STOP_FAILED:
 		case CLib.SAE_CODE_MATCH_FAILED:
-			isCodeMatchSuccess = false;
 			// All three failure events share one path: the match state is read from CLib and the
 			// error text is chosen by SmartSocketMatchActivity.
+			finishCodeSwitch();
 			CodeMatchState state = CLib.ClGetCodeMatchState(dev_handle);
-			dissmissProgressBar();
 			SmartSocketMatchActivity.showMatchErrorMsg(getBaseContext(), state);
 			break;
 		default:
@@ -502,15 +504,11 @@
 			} else {
 				// The serial shown comes from the live device, not the intent extra.
 				dev_sn = dev.sn;
-                // The code switch list exists only for existing devices that report code infos.
-                if (!isNewDev && dev.airPlug.code_infos != null) {
-                	lilMatchCodesContainer.setVisibility(View.VISIBLE);
-                	listAdapter = new CodeListAdapter();
-    				listAdapter.setData(dev.airPlug.code_infos, dev.airPlug.current_code_id);
-    				listViewMatchCodes.setAdapter(listAdapter);
-				} else {
-					lilMatchCodesContainer.setVisibility(View.GONE);
-				}
+				// The code switch list exists only for existing devices. It starts hidden and is
+				// shown, now or on a later info update, once the device reports code infos.
+				isCodeListEnabled = !isNewDev;
+				lilMatchCodesContainer.setVisibility(View.GONE);
+				updateMatchCodeList();
 				setDevNicknameText(dev);
 				setDevSnText(dev_sn);
 				// A new device clears the password for the user to type, unless its password
@@ -953,11 +951,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops the tick callbacks from touching views; clearing isNewDev ends the
-		// checkCurrentScreenType polling.
+		// checkCurrentScreenType polling. A running code switch is dropped so its timeout cannot
+		// fire on this page and its progress dialog does not outlive the window.
 		if (cdTimer != null) {
 			cdTimer.cancel();
 		}
 		isNewDev = false;
+		myHandler.removeCallbacks(codeSwitchTimeoutRunnable);
+		isSwitchingCode = false;
+		dissmissProgressBar();
 	}
 
 	/**
@@ -1075,6 +1077,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Codes may have changed while another page was in front, e.g. after matching on the
+		// match screen, so the list is brought in line with the device again.
+		if (!isNewDev) {
+			refreshDevInfo();
+			updateMatchCodeList();
+		}
 		// Runs only for a new device whose LAN info exists but is invalid, and only once. After 1
 		// s, if linkage is supported, the popup is shown and the timeout is scheduled.
 		if (isNewDev && !shownLoading && dev != null && dev.la_info != null
@@ -1236,7 +1244,11 @@
 	 *            匹配码ID
 	 */
 	public void showSwitchMatchCodeDialog(final int code_id) {
-		// Asks for confirmation before the device resets to another match code.
+		// Asks for confirmation before the device resets to another match code; nothing is asked
+		// while a switch is still running.
+		if (isSwitchingCode) {
+			return;
+		}
 		final CustomSlidDialog msgDialog = CustomSlidDialog
 				.msgDialog(this);
 		msgDialog.setTitle(null);
@@ -1260,14 +1272,90 @@
 	}
 
 	private void matchCodeChange(int code_id) {
-		// RS_OK opens the progress dialog, which stays up until a SAE_CODE_MATCH callback closes
-		// it; any other result is shown as an error.
+		// Only one switch runs at a time. RS_OK opens the progress dialog and starts the timeout;
+		// the dialog stays up until a SAE_CODE_MATCH callback or the timeout closes it. Any other
+		// result is shown as an error.
+		if (isSwitchingCode) {
+			return;
+		}
+		refreshDevInfo();
+		if (dev == null || dev.airPlug == null) {
+			AlertToast.showAlertCenter(this, getString(R.string.error_param));
+			return;
+		}
 		int ret = dev.airPlug.SaAirResetMatchCode(code_id);
 		if (ret != CLib.RS_OK) {
 			CLib.showRSErro(getBaseContext(), ret);
 		} else {
+			isSwitchingCode = true;
+			pendingCodeId = code_id;
 			showProgressBar();
-		}
+			myHandler.postDelayed(codeSwitchTimeoutRunnable, CODE_SWITCH_TIMEOUT);
+			if (listAdapter != null) {
+				listAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Ends a switch that got no SAE_CODE_MATCH callback in time, reports it like a failed match
+	 * and resyncs the list with what the device reports.
+	 */
+	private final Runnable codeSwitchTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isSwitchingCode) {
+				return;
+			}
+			Log.Activity.w("match code switch timeout, code_id:" + pendingCodeId);
+			finishCodeSwitch();
+			CodeMatchState state = CLib.ClGetCodeMatchState(dev_handle);
+			SmartSocketMatchActivity.showMatchErrorMsg(getBaseContext(), state);
+			refreshDevInfo();
+			updateMatchCodeList();
+		}
+	};
+
+	/**
+	 * 结束匹配码切换
+	 */
+	private void finishCodeSwitch() {
+		// Safe to call when no switch runs: it cancels the timeout, closes the progress dialog and
+		// redraws the list so the pending marker goes away.
+		isSwitchingCode = false;
+		myHandler.removeCallbacks(codeSwitchTimeoutRunnable);
+		dissmissProgressBar();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 同步匹配码列表
+	 */
+	private void updateMatchCodeList() {
+		// Only pages opened for an existing online device show the list. A failed lookup leaves it
+		// as it is; missing or empty code infos hide it. Otherwise the adapter is created on first
+		// use or refreshed with the device's current code id, and the list is shown.
+		if (!isCodeListEnabled) {
+			return;
+		}
+		if (dev == null || dev.airPlug == null) {
+			return;
+		}
+		if (dev.airPlug.code_infos == null || dev.airPlug.code_infos.length == 0) {
+			lilMatchCodesContainer.setVisibility(View.GONE);
+			return;
+		}
+		if (listAdapter == null) {
+			listAdapter = new CodeListAdapter();
+			listAdapter.setData(dev.airPlug.code_infos, dev.airPlug.current_code_id);
+			listViewMatchCodes.setAdapter(listAdapter);
+		} else {
+			listAdapter.setData(dev.airPlug.code_infos, dev.airPlug.current_code_id);
+			listAdapter.notifyDataSetChanged();
+		}
+		lilMatchCodesContainer.setVisibility(View.VISIBLE);
 	}
 
 	private void showProgressBar() {
@@ -1280,8 +1368,8 @@
 	}
 
 	/**
-	 * Lists the device's match codes and marks the row whose c_id equals curId. setData must be
-	 * called before the adapter is attached, since getCount reads infos.
+	 * Lists the device's match codes and marks the row whose c_id equals curId; while a switch
+	 * runs, the row being switched to gets a faded marker. Without data it reports no rows.
 	 */
 	private class CodeListAdapter extends BaseAdapter {
 	    private AirPlugMatchCodeInfo infos[];
@@ -1290,7 +1378,7 @@
 
 	    @Override
 	    public int getCount() {
-	        return infos.length;
+	        return infos == null ? 0 : infos.length;
 	    }
 
 	    @Override
@@ -1310,10 +1398,14 @@
 	     */
 	    private void addListItemListener(CodeListHolder holder, final int position) {
 	    	// The listener is attached again on every getView because a recycled row may now stand
-	    	// for another position; tapping the current code does nothing.
+	    	// for another position; tapping the current code, or any code while a switch is
+	    	// running, does nothing.
 	    	holder.bar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (isSwitchingCode) {
+						return;
+					}
 					int code_id = infos[position].c_id;
 					if (curId != code_id) {
 						showSwitchMatchCodeDialog(code_id);
@@ -1334,6 +1426,12 @@
 	        }
 	        if (infos[i].c_id == curId) {
 				holder.imgvSelected.setVisibility(View.VISIBLE);
+				holder.imgvSelected.setAlpha(1f);
+			} else if (isSwitchingCode && infos[i].c_id == pendingCodeId) {
+				// The code being switched to shows a faded marker until the device answers; the
+				// alpha is set on every bind because rows are recycled.
+				holder.imgvSelected.setVisibility(View.VISIBLE);
+				holder.imgvSelected.setAlpha(0.4f);
 			} else {
 				// INVISIBLE keeps the marker's space, so rows stay aligned.
 				holder.imgvSelected.setVisibility(View.INVISIBLE);
